The online tests stop checking too early in a few places. Nothing confirms that renaming the account in job08 keeps the daily puzzle it submitted and the 2 points it earned. Nothing confirms that the hall of fame then lists the new name instead of "adg". The daily puzzle's given count is never checked against its difficulty. And although job05 is named for submitting once, it never confirms that the refused second try leaves the server total at 2. I want these cases covered, so that a rename or a repeated submission that loses or doubles points gets caught.

The class runs its jobs in name order against a single booted server, and the later jobs build on the earlier ones. job05 registers "adg", solves today's daily puzzle and checks that the server counts 2 points for the month. job07 reads those points from the hall of fame. job08 renames the account to "mpt" and checks the client's saved name, that the server's accounts map has a "mpt" key, and that it no longer has "adg". What the renamed account actually holds is never looked at. A server that dropped the old account and created an empty new one would pass job08 as it stands, and that is the failure a rename is most likely to have.

So the first thing I want is in job08, after the rename has settled. I take the "mpt" account from server.accounts and assert two things about it. Its submitted collection must still contain today's daily id, which I build the same way job05 does with String.valueOf(GameServer.dailyId(today, 1)). Its points for the current month must still be 2. This uses only calls the file already makes in exactly that form: the cast to GameServer.Account, submitted.contains and GameServer.points.

The second gap is what the user sees after the rename. job07 proves that the hall of fame shows "adg" with "2" in first place. Nothing afterwards proves that it follows the rename. I add a job09 that opens the same menu entry with choose(0, 5) and waits until scoreNames[0] is "mpt". It then asserts that scoresOpen is true, that scoreValues[0] is "2", that Sudoku.points is 2 and that "adg" no longer appears anywhere in scoreNames. It closes the screen with FIRE, as job07 does. The name job09 sorts between job08 and job13, so it runs right after the rename, which is where it belongs. The jobs after it start with their own choose calls, and FIRE closes the score screen the same way it does at the end of job07, so the screen state they start from is unchanged.

Third, job05's name promises that the daily puzzle is submitted once. The second attempt checks only that the dialog shows alreadySubmittedMessages[0] and that the board stays solved. If the client showed the message but still posted the result, or the server accepted a duplicate, the points would grow to 4 and nothing would notice. After the board check I assert again that GameServer.points for the account and month is 2. The account variable is already in scope there, so this costs one line plus a comment.

Fourth, job04 counts the cells whose cellStates value is 1 and compares that count with a table of 36, 30 and 25 indexed by difficulty. job05 loads a puzzle at a known difficulty of 1, which it asserts, but never counts its givens. The counting loop sits inline in job04, so reusing it would mean copying six lines. Instead I move the loop into a static givens() helper next to board(). It fits there, because board() is already such a helper that reads Sudoku state for comparison. I also lift the table into a static final GIVENS array so both jobs read the same numbers. job04 then becomes a single assertEquals(GIVENS[Sudoku.difficulty], givens()), and job05 asserts GIVENS[1], which is 30.

Where job05 checks the givens matters. job04 does not trust idText alone: its wait also requires the board to match the server's digits, which suggests the id can change before the board is filled. So in job05 I do not count right after the idText wait. I count after the existing settle() and before solve(0) runs. solve needs a loaded board anyway, so by that point the givens are in place, and they have not yet been overwritten by the solution.

The month key is the remaining duplication. job05 builds it inline as today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1), and with job08 needing it too, and job05's second try as well, the expression would appear three times. A monthKey(Calendar) helper returns exactly that string. For a day in March 2024 the old expression and the helper both give "2024-3", with no padding on the month. The string the server is queried with does not change, which matters because GameServer.points keys on it. The old points local in job05 disappears, and the check becomes assertEquals(2, GameServer.points(account, monthKey(today))). The asserted value is unchanged.

I also considered a job10 that retries the daily puzzle after the rename and waits for the already-submitted dialog. It would probably pass trivially. Nothing in the file shows dialogLines being cleared after job05's dialog, so the wait could be satisfied by the leftover value from the earlier test. A check that cannot fail is worse than none, so I leave that out. The server-side points check in job08 already covers the part of that case that matters.

In job07 there is a smaller gap. After pressing LEFT and then RIGHT, the test waits for points to be 2 and "adg" to be first, and the comment says right goes back to the current month. After LEFT, the month label itself is only checked for the earlier month. I add assertions that monthText is again today's month number and that scoreValues[0] is "2". That ties the comment to a check and catches a RIGHT press that lands on some other month which happens to show the same user.

Edge cases: job08 and job09 call Calendar.getInstance() again, just as job05 and job07 each do. A run that crosses midnight or a month end between jobs would disagree with the earlier day, but that risk already exists between job05 and job07, and I do not make it worse. The dailyId call in job08 uses difficulty 1, matching job05, because that is the id that was submitted. Arrays and Calendar are already imported, so no imports change.

Every new lambda captures only effectively final values or reads Sudoku fields directly, as the existing waitFor calls do. job09 needs no locals at all for its waits.

The file's header comment describes the chain of dependencies between jobs and what board() is for. With two new helpers and two new dependencies on job08, it would otherwise be incomplete. I extend it to say that job09 reads the hall of fame under the new name, and that givens() and monthKey() exist. I also name job08 there as the case that checks the submitted puzzle stays with the account. Since I am not adding a job10, I phrase it around the checks that actually exist: job08 asserts that the points and the daily puzzle are kept, and job09 asserts the new name in the hall of fame.

No existing check is loosened. The digit comparison in job04, every wait, and every assertion in job05, job07 and job08 stay as they are. The changes only add assertions or route an existing one through a helper that yields the same value. For the random puzzle in job04 at difficulty 2, for example, the assertion still compares 25 with the number of cells whose state is 1, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Boots once and runs the jobs in name order against the GameServer started in boot, so the later
  * tests rely on the earlier ones. job05 registers "adg" and earns 2 points, job07 reads those
- * points, and job08 renames the account to "mpt". board() writes the grid row by row as 81 digits,
- * to compare with the digits the server holds for a puzzle id.
+ * points, and job08 renames the account to "mpt" and checks that it keeps the daily puzzle and its
+ * points, which job09 then reads from the hall of fame under the new name. board() writes the grid
+ * row by row as 81 digits, to compare with the digits the server holds for a puzzle id; givens()
+ * counts the fixed cells, and monthKey() gives the key the server counts a month's points under.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,23 @@
             digits.append(Sudoku.board[i % 9][i / 9]);
         }
         return digits.toString();
+    }
+
+    /** Givens for difficulty 0, 1 and 2. */
+    static final int[] GIVENS = {36, 30, 25};
+
+    static int givens() {
+        int givens = 0;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                givens += Sudoku.cellStates[x][y] == 1 ? 1 : 0;
+            }
+        }
+        return givens;
+    }
+
+    static String monthKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -53,14 +72,8 @@
                 && GameServer.digits((int[]) server.puzzles.get(Sudoku.idText.trim())).equals(board()));
         assertTrue(Sudoku.useIdFormat);
         assertFalse(Sudoku.customPuzzle);
-        int givens = 0;
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                givens += Sudoku.cellStates[x][y] == 1 ? 1 : 0;
-            }
-        }
         // Difficulty 0, 1 or 2 gives 36, 30 or 25 givens.
-        assertEquals(new int[] {36, 30, 25}[Sudoku.difficulty], givens);
+        assertEquals(GIVENS[Sudoku.difficulty], givens());
     }
 
     @Test
@@ -81,6 +94,8 @@
         assertEquals(today.get(Calendar.MONTH), Sudoku.monthIndex);
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + ", " + today.get(Calendar.YEAR), Sudoku.dateText);
         settle();
+        // The daily puzzle is at difficulty 1, so it starts with 30 givens.
+        assertEquals(GIVENS[1], givens());
         assertTrue(solve(0));
         canvas.repaintCanvas();
         // Solving and repainting submits the result: submittedIds[1] gets the id, and the server
@@ -88,8 +103,7 @@
         waitFor(() -> id.equals(Sudoku.submittedIds[1]));
         GameServer.Account account = (GameServer.Account) server.accounts.get("adg");
         assertTrue(account.submitted.contains(id));
-        int points = GameServer.points(account, today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1));
-        assertEquals(2, points);
+        assertEquals(2, GameServer.points(account, monthKey(today)));
         settle();
         hide();
         // A second try at the same puzzle gets the already-submitted message and leaves the solved
@@ -97,6 +111,8 @@
         choose(0, 2);
         waitFor(() -> Sudoku.dialogLines == LocalizedStrings.alreadySubmittedMessages[0]);
         assertTrue("the solved board stays", Sudoku.board[0][0] > 0 && Sudoku.board[8][8] > 0);
+        // The refused second try must not count again on the server.
+        assertEquals(2, GameServer.points(account, monthKey(today)));
         show();
     }
 
@@ -122,6 +138,8 @@
         settle();
         press(RIGHT);
         waitFor(() -> Sudoku.points == 2 && Sudoku.scoreNames[0].equals("adg"));
+        assertEquals("2", Sudoku.scoreValues[0]);
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), Sudoku.monthText);
         settle();
         press(FIRE);
         assertFalse(Sudoku.scoresOpen);
@@ -139,7 +157,26 @@
         assertTrue(server.accounts.containsKey("mpt"));
         assertFalse("renamed", server.accounts.containsKey("adg"));
         assertFalse(Sudoku.registrationOpen);
-        settle();
+        // The account keeps what it earned under the old name: the daily puzzle and its 2 points.
+        Calendar today = Calendar.getInstance();
+        GameServer.Account account = (GameServer.Account) server.accounts.get("mpt");
+        assertTrue(account.submitted.contains(String.valueOf(GameServer.dailyId(today, 1))));
+        assertEquals(2, GameServer.points(account, monthKey(today)));
+        settle();
+    }
+
+    @Test
+    public void job09HallOfFameAfterRename() {
+        choose(0, 5);
+        // The renamed account keeps first place and its 2 points, and the old name is gone.
+        waitFor(() -> Sudoku.scoreNames[0].equals("mpt"));
+        assertTrue(Sudoku.scoresOpen);
+        assertEquals("2", Sudoku.scoreValues[0]);
+        assertEquals(2, Sudoku.points);
+        assertFalse(Arrays.asList(Sudoku.scoreNames).contains("adg"));
+        settle();
+        press(FIRE);
+        assertFalse(Sudoku.scoresOpen);
     }
 
     @Test
